Simplify how `CanOffDutyDeferralViewModel.update` is written. Today one method does three jobs: it decides whether the choice has changed, saves the defer day and records the event. The check for an unchanged choice is a single condition with an inline cast and a nested call. The coroutine launch is written twice, once per event type, and the local `daily` shadows the property of the same name. Each job should be readable on its own, with the launch written once. Nothing may change for callers: the same choices are skipped, and the same daily and events are written.

`update` is the only place where an off-duty deferral choice gets saved, and it is harder to read than its small amount of work justifies. It fetches the loaded daily, returns early if the choice is the one already in force, writes the defer day, takes a vehicle-bus snapshot and finally launches the creation of one of two events. None of these steps is wrong. The trouble is that the decision and the event recording are both spelled out inline, so the short sequence that matters is buried under their details.

The early return is the worst part. Its condition compares `deferDay` with the daily's own value, then casts `rHosAlg` to `RHosAlgCan<IDriverHistory>`, walks to `canOffDutyDeferralList`, calls `getCanOffDutyTimeDeferred` with two arguments and compares the result with `timeDeferred`. The `return` sits after the closing bracket of that call. A reader has to match brackets to find out that this is a question with a yes or no answer. I want `update` to ask that question by name and leave the working to a private `isUnchanged`.

The order of the two comparisons has to survive the move. Because of the `&&`, the cast and the list lookup happen only when the defer day already matches. If I computed the deferred time first and compared afterwards, an algorithm that is not an `RHosAlgCan` would fail with a `ClassCastException` in cases that get past the check today. So `isUnchanged` returns false as soon as the defer days differ, and only then reads the deferral list. The existing comment about where the deferred time comes from belongs next to that lookup, so it moves along with it.

The cast gets its own private property, `canAlgorithm`, with a getter rather than an initialiser. An initialiser would run the cast during construction, which is earlier than now and applies even to a view model whose `update` is never called. It would also pin whichever algorithm was current at that moment, whereas the present line reads `rHosAlg` on every call whose defer day already matches. A getter keeps both the timing and the fresh read, and it leaves the comparison itself free of type noise.

The event half has plain duplication. Both branches of the `if` open `applicationScope.launch` and differ only in the factory method and in whether `timeDeferred` is passed. The comment explaining why the application scope is used sits in the `Day1` branch alone, although the reason holds just as well for the other one. Putting the `if` inside a single launch gives that choice one home and makes the comment cover both events. `deferDay` is a parameter and cannot change, so testing it inside the coroutine picks the same branch as testing it outside.

I leave two details of the recording step where they are. The snapshot from `vbusChangedEvents.value.vbusData` is still read before the launch, because a read inside the coroutine could pick up a later bus event than the one current at the save. `DateTime.now()` stays inside the coroutine, next to each factory call, since hoisting it would shift the event time slightly. I also considered passing the snapshot into the new `recordDeferral` as a parameter, but nothing else needs it, so the function reads it itself and takes only the defer day and the duration.

I prefer not to fold the two factory calls into one helper with an optional duration. The methods are distinct, one takes a deferred time and the other does not, and a nullable argument would hide that difference. The plain `if` with both calls written out remains the clearest form. The local variable is a smaller matter: `val daily = daily.value` shadows the `LiveData` property it reads from, so the same word means two things within one line. Calling the local `driverDaily` removes that, and the exception text for a daily that is not loaded stays exactly as it is.

Take `update(CanOffDutyDeferDay.Day1, Duration.standardHours(1))` on a daily whose defer day is not `Day1`. Now, the first comparison is false, the deferral list is not consulted, `Day1` is written to the daily, and one coroutine creates the Day1 event with one hour. Afterwards, `isUnchanged` returns false at its first line, and the same write and the same event follow. If the daily already holds `Day1` and the list yields one hour, both versions return before saving anything. If the list yields one hour but the caller passes two, both save the daily and create a Day1 event carrying two hours.

Callers need no adjustment. `CanOffDutyDeferralDialog` sets the log date and calls `update` with a defer day and a time, and that signature stays the same. The additions are all private. `DriverLogDialogsTest` already constructs the view model and calls `update` with `Day1` and one hour, so that path has a starting point for checking the restructured code.

A test that pins this down should cover four cases: a changed defer day, the same defer day with a different duration, an identical pair, and a value other than `Day1`. The identical pair must leave `updateDaily` and both factory methods uncalled. The others should see exactly one `updateDaily` call and exactly one event of the right type, with the duration present only on the Day1 event. It would also be worth checking that a differing defer day never reaches the algorithm cast, because that ordering is the easiest thing to break in a later rewrite.

@@ -41,6 +41,14 @@
 ) {
 
     private val logDate = MutableLiveData<LocalDate>()
+
+    /**
+     * The current algorithm as RHosAlgCan, which holds the off-duty deferral list. The cast runs
+     * on each read, so constructing the view model does not depend on the algorithm's type.
+     */
+    private val canAlgorithm: RHosAlgCan<IDriverHistory>
+        get() = rHosAlg as RHosAlgCan<IDriverHistory>
+
     /**
      * Setting logDate triggers a cache lookup for that date; the mapping runs only while daily has
      * an observer.
@@ -54,36 +62,54 @@
     fun update(deferDay: CanOffDutyDeferDay, timeDeferred: Duration) {
         // The daily must already have been loaded through setLogDate and observation before update
         // is called.
-        val daily = daily.value ?: throw RuntimeException("$TAG daily.value is null")
+        val driverDaily = daily.value ?: throw RuntimeException("$TAG daily.value is null")
+
+        if (isUnchanged(driverDaily, deferDay, timeDeferred)) return
+
+        // Only the defer day is written to the daily; timeDeferred goes only into the Day1 event.
+        driverDaily.canOffDutyDeferDay = deferDay
+        driverDailyUtil.updateDaily(userSession, driverDaily)
+
+        recordDeferral(deferDay, timeDeferred)
+    }
+
+    /**
+     * True when the daily already has this defer day and its current deferred time is the same.
+     */
+    private fun isUnchanged(
+        driverDaily: IDriverDaily,
+        deferDay: CanOffDutyDeferDay,
+        timeDeferred: Duration
+    ): Boolean {
+        if (deferDay != driverDaily.canOffDutyDeferDay) return false
 
         // The current deferred time comes from the algorithm's deferral list for this daily, not
         // from the daily itself.
-        if (deferDay == daily.canOffDutyDeferDay && timeDeferred == (rHosAlg as RHosAlgCan<IDriverHistory>).canOffDutyDeferralList.getCanOffDutyTimeDeferred(
-                daily,
-                userSession.driverDailyCache
-            )
-        ) return
+        val currentTimeDeferred = canAlgorithm.canOffDutyDeferralList.getCanOffDutyTimeDeferred(
+            driverDaily,
+            userSession.driverDailyCache
+        )
+        return timeDeferred == currentTimeDeferred
+    }
 
-        // Only the defer day is written to the daily; timeDeferred goes only into the Day1 event.
-        daily.canOffDutyDeferDay = deferDay
-        driverDailyUtil.updateDaily(userSession, daily)
-
+    /**
+     * Records a Day1 event for Day1 and a None event for any other defer day.
+     */
+    private fun recordDeferral(deferDay: CanOffDutyDeferDay, timeDeferred: Duration) {
         // The vehicle-bus snapshot is read once before launching, so the event carries the values
         // from the time of the save.
         val vbusData = vbusChangedEvents.value.vbusData
-        if (deferDay == CanOffDutyDeferDay.Day1) {
-            // applicationScope is used instead of a view-model scope, so event creation is not
-            // cancelled when the dialog closes.
-            applicationScope.launch {
+        // applicationScope is used instead of a view-model scope, so event creation is not
+        // cancelled when the dialog closes.
+        applicationScope.launch {
+            if (deferDay == CanOffDutyDeferDay.Day1) {
                 eventFactory.createCanOffDutyDeferDay1Event(
                     userSession,
                     vbusData,
                     DateTime.now(),
                     timeDeferred
                 )
-            }
-        } else {
-            applicationScope.launch {
+            } else {
                 eventFactory.createCanOffDutyDeferNoneEvent(
                     userSession,
                     vbusData,
